Writing a resource to the device can hang forever. sendRequest gives up after the request's timeout and readData gives up after its readTimeout, but writeData waits without limit for the device's ack. If the device drops the transfer or the ack is lost, the caller's subscription never ends and the transfer cannot fail on its own. I want a way to bound that wait in milliseconds, both per call and as a default for the transport. Expiry should surface as an error on the write. The default must keep today's unbounded behaviour so existing callers do not change.

Today writeData builds two streams and zips them. The first is the segmented write from buildWriteRequest. The second is the ack stream. It takes zero-header arrays from the shared notifications subject, parses them as SprotResponse, drops notify requests, and keeps the first message that remains. Observable.zip pairs the first written item with that ack, and selectResponse keeps the ack. Nothing in the ack branch puts a time limit on the wait. If the write succeeds and the device never answers, the zipped stream never emits and never errors. Apart from the "[SPROT][Send][Out]" logger on the write stream, the only logging attached is the "[SPROT][Send] Result:" and "[SPROT][Send] Error:" pair, and neither fires.

The other two operations that wait on the device are already bounded. sendRequest applies request.getTimeout() in milliseconds after it takes the ack. readData bounds its segment stream by readTimeout in milliseconds, as its own comment says. writeData is the odd one out, so the gap is real and not something handled elsewhere in this class.

The call readData and sendRequest use to bound their streams is the same one I want here, invoked the same way with a millisecond TimeUnit. I add a small static helper, withAckTimeout. It takes the ack stream and a limit and applies that call only when the limit is above zero. Otherwise it returns the stream untouched. Keeping this in one helper means the "zero or less disables it" rule lives in one place.

The question is where the option comes from. The SprotTransport interface declares writeData(ResourceData, Subscriber), and I do not want to change a contract that other implementations or mocks may rely on. So the interface method stays and delegates to a new three-argument overload that takes ackTimeout explicitly. The delegating method passes a per-transport default held in a volatile field, writeAckTimeout, with a public setter and getter. Dagger provides SprotTransportImpl itself, and SprotTransportFactory.createTransport returns the concrete type. Callers therefore already hold something on which they can call the overload or the setter without casting.

I considered making the timeout a constructor parameter. The constructor is @Inject with a @Named mtu size, and the factory calls it with exactly two arguments. A third parameter would mean a new binding in the component and a changed factory signature, which is more disruption than an option warrants. A setter with a safe default avoids both.

The default is NO_ACK_TIMEOUT, which is 0L, and withAckTimeout treats anything at or below it as "no limit". So a transport nobody configures behaves exactly as today. writeData(resourceData, handler) still waits without bound, and sendRequest, readData, writeAck and notifications are untouched. A negative value is also treated as disabled rather than rejected. Throwing from a setter that used to not exist would surprise nobody, but silently clamping matches the "zero or less" wording and keeps the helper branch-free for callers.

The timer starts when the ack stream is subscribed, which happens as part of subscribing the zip. That is effectively when the write starts. So the limit covers the whole write-plus-ack exchange, not just the quiet time after the last segment. I considered starting the clock only after the write completes. That would need the ack stream subscribed up front, because the PublishSubject replays nothing and an early ack would be lost, while the timer starts later. That means restructuring the zip into something more elaborate than this class currently does. For an option whose purpose is "don't hang forever", a total bound is the honest and simple semantic. The Javadoc on the field, setter and overload says plainly that the limit is counted from the start of the write, so callers budget for large payloads.

When the limit expires, the ack branch ends with an error. Observable.zip propagates an error from either source and disposes the other. So the in-flight segment write is cancelled rather than left running, and the existing errorLogger with the "[SPROT][Send] Error:" prefix logs it. No new logging is needed, and the caller sees an ordinary onError on the returned observable.

Take an example. A device receives a 25-byte payload at mtuSize 12 and never acks. Today writeData(data, handler) emits nothing, ever. With setWriteAckTimeout(2000) and the same call, or with writeData(data, handler, 2000), the returned stream errors about 2000 ms after subscription, and the error goes through the "[SPROT][Send] Error:" logger. If the device does ack within that window, the result is the same SprotResponse as today, logged with "[SPROT][Send] Result:". With writeData(data, handler, 0) or writeData(data, handler, -5), the behaviour is identical to today's unbounded wait.

The volatile on writeAckTimeout matters a little. The setter may be called from whatever thread configures the transport, and writeData may be invoked from another. The value is read once when the chain is assembled, so a later change to the default does not affect writes already in progress. That seems right: each write keeps the limit it started with.

Comments need care. The class header describes what each operation does, so it gains a sentence saying writeData's wait for the ack can be bounded and is unbounded by default. The comments inside writeData about notify requests never counting as the ack, and about zero-header parsing, stay true because the ack stream's filtering is unchanged. Only the final wrapping is added, after the take of one message.

Other places in the file don't need to move. sendRequestOut still drops write errors, and readData's ackSent handling still shares one flag. Those are separate weaknesses, and mixing them into this option would blur what the change is for. The zip's selectResponse and the progress wiring in buildWriteRequest are also unaffected.

A test should pin down four cases. First, with the default, a write whose ack never arrives stays pending past any reasonable limit, which preserves today's behaviour. Second, with a positive limit and no ack, the stream errors once the limit has passed, and the write subscription is disposed. Third, with a positive limit and an ack arriving inside it, the emitted value is that ack, identical to the unbounded case. Fourth, zero and negative limits behave like the default. A test scheduler would make the timing deterministic, though the helper uses the default scheduler like readData and sendRequest do. So a real-time test with short limits is probably what fits this codebase.

Finally, names other files rely on stay put. The constructor signature, the two-argument writeData and the other interface methods keep their shapes. The new public surface is just the overload, the setter and getter, and the NO_ACK_TIMEOUT constant, which callers may use to reset the default explicitly.

@@ -4,7 +4,8 @@
  * subject. Arrays whose first two bytes are zero are parsed as messages (acks or notify requests),
  * and others are treated as data segments with an id. Outgoing bytes go to the tertiary
  * characteristic, with payloads split into mtuSize segments. readData and disposeResource share
- * the ackSent flag.
+ * the ackSent flag. writeData's wait for the device's ack can be bounded in milliseconds, per call
+ * or through a per-transport default; by default it waits without limit.
  */
 package sprot;
 
@@ -32,6 +33,18 @@
      * is never seen by that chain.
      */
     private io.reactivex.subjects.PublishSubject<byte[]> notifications = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Ack timeout value that leaves writeData waiting for the device's ack without a time limit.
+     * Any value at or below this one disables the limit.
+     */
+    public static final long NO_ACK_TIMEOUT = 0L;
+
+    /**
+     * Milliseconds that writeData(ResourceData, Subscriber) waits for the device's ack, counted
+     * from the moment the write is subscribed, so it covers sending the segments as well.
+     */
+    private volatile long writeAckTimeout = NO_ACK_TIMEOUT;
 
     @javax.inject.Inject
     SprotTransportImpl(RxBleConnection connection, @javax.inject.Named("integer_mtu_size") int mtuSize
@@ -42,6 +55,24 @@
         SprotHelper.readCharacteristic(connection)
                 .J(TransferLogger.segBytesLogger("[SPROT] Notification from device"))
                 .e(notifications);
+    }
+
+    /**
+     * Sets the default ack timeout in milliseconds used by writeData(ResourceData, Subscriber).
+     * The limit is counted from the start of the write, so it must leave room for sending all
+     * segments. Zero or a negative value means no limit, which is the initial setting. Writes
+     * already started keep the limit they were built with.
+     */
+    public void setWriteAckTimeout(long timeoutMillis) {
+        this.writeAckTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the default ack timeout in milliseconds used by writeData(ResourceData, Subscriber);
+     * zero or less means no limit.
+     */
+    public long getWriteAckTimeout() {
+        return writeAckTimeout;
     }
 
     private static void ignoreError(Throwable erroer) {
@@ -105,6 +136,17 @@
      */
     private static SprotResponse selectResponse(byte[] b, SprotResponse s) {
         return s;
+    }
+
+    /**
+     * Bounds the ack stream by timeoutMillis, the same way readData bounds its segments by
+     * readTimeout. A limit at or below NO_ACK_TIMEOUT leaves the stream unchanged.
+     */
+    private static Observable<SprotResponse> withAckTimeout(Observable<SprotResponse> ack, long timeoutMillis) {
+        if (timeoutMillis <= NO_ACK_TIMEOUT) {
+            return ack;
+        }
+        return ack.T0(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @NonNull
@@ -195,6 +237,19 @@
     @Override
     public Observable<SprotResponse> writeData(ResourceData resourceData,
                                         org.reactivestreams.Subscriber<ProgressInfo> progressHandler) {
+        // Uses the transport's default ack timeout, which is unbounded unless it has been set.
+        return writeData(resourceData, progressHandler, writeAckTimeout);
+    }
+
+    /**
+     * Writes the payload and waits for the device's ack for at most ackTimeout milliseconds,
+     * counted from the start of the write. When the limit passes without an ack, the returned
+     * stream ends with an error and the segment write is cancelled. Zero or a negative value
+     * waits without limit.
+     */
+    public Observable<SprotResponse> writeData(ResourceData resourceData,
+                                        org.reactivestreams.Subscriber<ProgressInfo> progressHandler,
+                                        long ackTimeout) {
         // Notify requests that arrive during the write never count as the ack, because the ack
         // stream drops them.
         Observable<byte[]> writeReq = buildWriteRequest(resourceData.getPayload(), progressHandler)
@@ -206,6 +261,9 @@
                 .R(SprotHelper.nonNotifyRequestFilter())
                 .O0(1L);
 
+        // The limit starts when the zip subscribes, so it covers the segments and the ack together.
+        ack = withAckTimeout(ack, ackTimeout);
+
         return Observable.zip(writeReq, ack,SprotTransportImpl::selectResponse)
                 .J(TransferLogger.infoLogger("[SPROT][Send] Result:"))
                 .H(TransferLogger.errorLogger("[SPROT][Send] Error:"));
